When groups are linked to a group switch, they keep whatever on/off state they had until someone next flips the switch. A switch that is already on should turn on a newly linked group right away, and a switch that is off should turn it off, so groups always match the switch.

Today `link` checks that the switch is connected and that every requested id is an eligible group. It then replaces `linkedGroups`, calls `setChanged()` and returns true. Nothing else happens. The only thing that pushes on or off to groups is `applyPowered`, which the block calls when its powered state changes. So after a successful link, a newly linked group stays in whatever state it was left in. Take a switch that is on, and a pixel group whose settings have active=false. After linking that group, it stays dark until the switch is turned off and on again. The reverse also happens: a screen group that is showing stays lit under a switch that is off.

The fix is to run the existing `applyPowered` right after the links are stored, passing the switch's current POWERED value from its block state. I prefer this to duplicating the apply loop inside `link`. `applyPowered` already skips ineligible groups and groups that have left the network. It also refuses to run without a level or on the client. I also prefer it to having the block read its state and call `applyPowered` after the link packet, because then every caller of `link` would have to remember to do it. I read the value through `BlockStateProperties.POWERED`, which needs a new import. I guard with `hasProperty`, so a block state without that property simply skips the sync and never throws.

Because `applyPowered` walks the whole linked set, groups that were already linked get their settings re-applied too. They already match the switch, so the only effect is a repeated apply. Groups that were just unlinked are not touched and keep their last state. This is probably right, since unlinking should not switch anything off. An empty set still unlinks everything, and `applyPowered` then does nothing. A rejected set still returns false before anything is applied. The javadoc of `link` needs to mention the new effect.

A test should pin down the following. With the switch powered, linking one pixel group whose settings have active=false leaves that group active=true. With the switch unpowered, linking an active screen group applies its current text and settings with the on flag false. A link that is rejected because of an ineligible id changes neither the stored links nor any group.

@@ -31,6 +31,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -108,7 +109,8 @@
 
     /**
      * Stores the set when the switch is wired to a speaker and every id is an eligible group of
-     * its network; otherwise nothing changes and it returns false.
+     * its network, then brings the linked groups to the switch's current POWERED state; otherwise
+     * nothing changes and it returns false.
      */
     public boolean link(Set<UUID> ids) {
         // All-or-nothing: the first unknown or ineligible id rejects the whole set before anything
@@ -126,6 +128,11 @@
         linkedGroups.clear();
         linkedGroups.addAll(ids);
         setChanged();
+        // Newly linked groups follow the switch at once instead of waiting for the next toggle.
+        BlockState state = getBlockState();
+        if (state.hasProperty(BlockStateProperties.POWERED)) {
+            applyPowered(state.getValue(BlockStateProperties.POWERED));
+        }
         return true;
     }
 
